The home screen loads its content exactly once, in onCreate. If that request fails, the failure view stays up and nothing short of restarting the activity brings the content back. If the user logs in or out on another screen and comes back, the login key is re-read, but the home content stays as it was fetched with the old key.

The home screen should load its content again when the user taps the failure view. It should also reload on return when the login changed or the last attempt failed. A refresh that fails must not wipe content already on screen, and an outdated request must not overwrite a newer one.

Today onCreate builds a NewMainDao and calls new MyTask().execute(mNewMainDao) once. MyTask's doInBackground passes mKey to mapperJson. onPostExecute then either fills the three list views or, for a null entity, hides the loading view and makes loadFaillayout visible. Nothing ever starts the task again. The failure layout has no listener, and onResume only re-reads the "key" preference into mKey. So a failed first request is a dead end, and a login made elsewhere changes what the open methods do but not what the home lists show.

A second, quieter problem comes from doInBackground reading mKey on the worker thread. Once onResume starts writing a new value into mKey, a running request could pick up either value, depending on timing. If loads are going to be repeated, each task has to know, from the moment it is created, which key it is fetching for.

The natural place to restart loading is a single private method that every trigger goes through: the first load in onCreate, a tap on the failure view, and a changed key in onResume. That method remembers which key was requested and which task is in flight. I am not copying new MyTask().execute into three places. Each copy would need the same bookkeeping, and they would drift apart.

For the tap, the class already implements View.OnClickListener and dispatches on ids in onClick. So I register this as the listener of loadFaillayout in onCreate and add a case for R.id.view_load_fail that calls the load method. That matches how math_img and ncre_img are wired. I avoid an anonymous listener or a lambda, because the file uses neither for views. The class Javadoc and the onClick Javadoc both say only the two image views are handled, so both need rewording.

For the return to the screen, I keep the key used by the latest request in a field, mRequestedKey. After onResume re-reads mKey and calls super.onResume(), it compares the two and loads again when they differ. On the very first resume, onCreate has just started a load with the same key, so no second request goes out. After a failed load I reset mRequestedKey to null. Then the next resume retries even with an unchanged key, because mKey.equals(null) is false. A user who leaves and comes back after a network drop therefore gets another attempt without having to find the failure view.

MyTask gets a final field holding its key, filled by a new constructor that takes the key. doInBackground passes that field to mapperJson instead of reading mKey. MyTask is a public inner class, so I keep a no-argument constructor that captures the current mKey. Any other code constructing it the old way still compiles and behaves as before, except that the key is now fixed when the task is built rather than when the background work starts.

Overlapping loads need a rule. If a task is still in flight and the requested key has not changed, the load method returns without doing anything. A repeated tap or a resume mid-request then cannot stack duplicate requests on AsyncTask's serial executor. If the key did change, the old task is cancelled with cancel(false) and a new one starts. I do not interrupt it with true, because how mapperJson reacts to an interrupt is unknown. Without the interrupt the old request may run to its end in the background, but AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. Its stale entity therefore never reaches the lists, and the new task, queued behind it, fills them. In onPostExecute I clear mLoadTask. Only the newest task can get there, so clearing it unconditionally is safe.

I also have to decide what a failed refresh does to the screen. Before this change a failure could only happen on the single first load, so showing loadFaillayout was right. Now a refresh can fail while the lists already show good content, and covering that content with the failure view would be a step backwards. I track with a boolean, bContentShown, whether any load has filled the lists. It is set right after the third list is resized in the success branch. The else branch then shows the failure view only when that flag is false. Either way it still hides the loading view, exactly as before. The comment at the top of onPostExecute says the failure view shows only in the else branch; that comment gains the new condition.

onPreExecute keeps showing loadLayout and now also hides loadFaillayout. On a retry from the failure view, the user then sees the loading view instead of a failure message that is no longer current. The comment in onCreate about execute calling onPreExecute synchronously still matters. The load method calls execute, so loadLayout and loadFaillayout must still be looked up before it. I reword that comment, and the one about the DAO, so they refer to the load method rather than to a bare execute call.

The privacy dialog logic is untouched. bFirstRun is already cleared in memory after showPrivacy is called, and the existing comment explains that this keeps a later run of the task from opening the dialog again. With repeated loads that situation now really occurs, so the comment stays accurate. A first load that fails leaves bFirstRun true. The dialog then opens on the first successful retry, which is the right moment, because the dialog is only reached after content arrived.

Here is one example. The user starts with no login, so mKey is "" and the first task fetches with "". The user taps the mine tab, goes through LoginActivity, and the stored key becomes, say, "k1". Under the present code, onResume sets mKey to "k1", but the lists keep the content fetched with "". Under the new code, onResume sees "k1" differing from the requested "", starts a task with "k1", and the lists are refilled from that result. Logging out works the same way in reverse, from "k1" back to "".

A second example is a first load that returns null. Today loadLayout goes GONE, loadFaillayout goes VISIBLE, and it stays that way. With the change the same views result, and mRequestedKey becomes null and mLoadTask null. A tap on the failure view hides it, shows the loading view and runs a new task with the current key. If that task returns an entity, the lists fill and bContentShown turns true. If a later refresh then fails, the loading view disappears and the filled lists stay visible without the failure view.

The header comment at the top of the file describes the single load and the failure view. I extend it to mention that a tap on the failure view loads again, and so does a return after the key changed or the last load failed. The new fields get Javadoc in the file's style. The existing test that checks the adapter counts after a successful load stays valid, since the success branch sets the same adapters in the same order. New tests should pin down four things. A null result followed by a click on view_load_fail triggers a second mapperJson call. Changing the stored "key" and calling onResume starts a load with the new key. A failed refresh after a successful load leaves the failure view GONE. A resume with an unchanged key after a successful load starts no request.

Callers of the public open methods are unaffected. The adapters call openJiaoCheng, openCourse, openSpecial, openJingPin, openJpCourse and openEnterpriseExam with the same arguments and reach the same screens. The only behaviour they might observe is that the adapters on the three lists can be replaced after a resume.

@@ -3,7 +3,9 @@
  * stored login key from the "login" preferences, and selects the first bottom navigation item. It
  * then starts a background task that loads home page content through NewMainDao using that key.
  * When the task returns, it fills the lists with adapters and sizes each to its full content
- * height, or shows a failure view when nothing came back; on first run it then opens a privacy
+ * height, or shows a failure view when nothing came back and no earlier load filled the lists.
+ * Tapping that view loads again, and so does a return to this screen after the login key changed
+ * or the last load failed. On first run a successful load then opens a privacy
  * dialog whose answer either finishes the activity or records that the first run is over. The
  * public open methods start detail screens with a "guid" extra, and several send the user to
  * LoginActivity while the stored key is empty, so mKey is re-read in onResume.
@@ -64,8 +66,8 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for the two image views that InitControl registers; bottom
- * navigation has a separate listener object.
+ * Acts as its own click listener for the two image views that InitControl registers and for the
+ * load failure view that onCreate registers; bottom navigation has a separate listener object.
  */
 public class MainActivity extends BaseActivity
         implements View.OnClickListener {
@@ -105,6 +107,21 @@
      * dialog once the home data loads.
      */
     private boolean bFirstRun = false;
+    /**
+     * The home page task currently loading, or null when none runs. A second load for the same
+     * key is refused while one is in flight, so taps and resumes cannot stack up requests.
+     */
+    private MyTask mLoadTask;
+    /**
+     * The key the latest load was started with, or null after a load failed. onResume compares
+     * the stored key against it and loads again when they differ.
+     */
+    private String mRequestedKey = null;
+    /**
+     * Set once a load has filled the lists; a later failed refresh then keeps that content
+     * instead of covering it with the failure view.
+     */
+    private boolean bContentShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,11 +149,33 @@
 
         loadLayout = (LinearLayout) findViewById(R.id.view_loading);
         loadFaillayout = (LinearLayout)findViewById(R.id.view_load_fail);
-        // The DAO is created before execute because the task receives it as params[0].
+        // Tapping the failure view starts the load again; onClick handles its id.
+        loadFaillayout.setOnClickListener(this);
+        // The DAO is created before the first load because every task receives it as params[0].
         mNewMainDao = new NewMainDao(this);
-        // execute calls onPreExecute on this thread right away, which uses loadLayout, so the
-        // loading views must be looked up before this line.
-        new MyTask().execute(mNewMainDao);
+        // loadHomeData calls execute, which runs onPreExecute on this thread right away and uses
+        // the loading views, so they must be looked up before this line.
+        loadHomeData();
+    }
+
+    /**
+     * Starts loading the home page content with the current key. A running load for the same key
+     * is left alone; a running load for an older key is cancelled, so its result never reaches
+     * the lists and the new load fills them instead.
+     */
+    private void loadHomeData() {
+        if (mLoadTask != null) {
+            if (mKey.equals(mRequestedKey)) {
+                // The running load already asks for this key.
+                return;
+            }
+            // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the
+            // outdated result is dropped.
+            mLoadTask.cancel(false);
+        }
+        mRequestedKey = mKey;
+        mLoadTask = new MyTask(mKey);
+        mLoadTask.execute(mNewMainDao);
     }
     /**
      * On Lollipop and later this lays content out under a black status bar; on KitKat it can only
@@ -169,24 +208,42 @@
     public class MyTask extends AsyncTask<NewMainDao,String,
             MainEntity> {
 
+        /**
+         * The key this load asks for, captured when the task is built, so a key re-read in
+         * onResume while the request runs cannot change what this task fetches.
+         */
+        private final String mTaskKey;
+
+        public MyTask() {
+            mTaskKey = mKey;
+        }
+
+        public MyTask(String key) {
+            mTaskKey = key;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the loading view until onPostExecute hides it on either outcome.
+            // Shows the loading view until onPostExecute hides it on either outcome, and hides a
+            // failure view left by an earlier attempt while this one runs.
             loadLayout.setVisibility(View.VISIBLE);
+            loadFaillayout.setVisibility(View.GONE);
         }
         @Override
         protected MainEntity doInBackground(NewMainDao... params) {
-            // mKey may be empty when no user is logged in; the DAO receives it as is, and a null
-            // result is what onPostExecute treats as failure.
-            return params[0].mapperJson(mKey);
+            // The key may be empty when no user is logged in; the DAO receives it as is, and a
+            // null result is what onPostExecute treats as failure.
+            return params[0].mapperJson(mTaskKey);
         }
 
         @Override
         protected void onPostExecute(MainEntity mainEntity) {
             super.onPostExecute(mainEntity);
+            // Cancelled tasks never get here, so this is the latest load and none runs any more.
+            mLoadTask = null;
             // Only a non-null entity fills the lists; either way the loading view is hidden, and
-            // the failure view shows only in the else branch.
+            // the failure view shows only in the else branch when no earlier load filled them.
             if(mainEntity != null) {
                 //创建适配器对象
                 loadLayout.setVisibility(View.GONE);
@@ -204,6 +261,8 @@
                 mNcreListView.setAdapter(new MainNcreAdapter(
                         MainActivity.this, mainEntity.getTkitems()));
                 setListViewHeightBasedOnChildren(mNcreListView);
+                // From now on a failed refresh keeps this content on screen.
+                bContentShown = true;
                 // 首次运行时弹出隐私政策，同意后记录
                 if(bFirstRun){
                     showPrivacy();
@@ -214,7 +273,12 @@
             }
             else{
                 loadLayout.setVisibility(View.GONE);
-                loadFaillayout.setVisibility(View.VISIBLE);
+                // A failed refresh keeps lists that an earlier load filled; only a screen that
+                // never showed content falls back to the failure view, which a tap retries.
+                loadFaillayout.setVisibility(bContentShown ? View.GONE : View.VISIBLE);
+                // Forgetting the requested key makes the next onResume try again even when the
+                // stored key is unchanged.
+                mRequestedKey = null;
             }
         }
     }
@@ -266,8 +330,8 @@
 
 
     /**
-     * Only the two image views registered in InitControl are handled; other ids fall to default
-     * and do nothing.
+     * Handles the two image views registered in InitControl and the load failure view registered
+     * in onCreate; other ids fall to default and do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -285,6 +349,11 @@
                 intent1.setClass(this, SpecialActivity.class);
                 startActivity(intent1);
                 break;
+            case R.id.view_load_fail:
+                // The failure view only shows while no load has filled the lists; a tap tries
+                // again with the current key.
+                loadHomeData();
+                break;
             default:
                 break;
         }
@@ -310,12 +379,18 @@
 
     /**
      * Re-reading the key here lets a login made in another screen take effect when the user comes
-     * back, so the login checks in the listener and open methods use the new key.
+     * back, so the login checks in the listener and open methods use the new key. When that key
+     * differs from the one the home content was requested with, or the last load failed, the
+     * content is loaded again.
      */
     protected void onResume() {
         share = getSharedPreferences("login", Activity.MODE_PRIVATE);
         mKey = share.getString("key", "");
         super.onResume();
+        // On the first resume onCreate has just requested this same key, so nothing reloads.
+        if (!mKey.equals(mRequestedKey)) {
+            loadHomeData();
+        }
     }
 
     protected void onPause() {
